Today the renderer always draws the video frame through whatever matrix the caller supplies, which starts out as identity. Any app that wants the picture to fit the view has to work out its own matrix from the video size and the view size, and redo that on every layout or resolution change. Until it does, frames appear at native size in the top-left corner, cropped or undersized. The renderer should offer built-in placement: fit the frame inside the view with its aspect ratio kept and centred, or stretch it to fill the view. The current matrix behaviour stays the default.

onRender draws the frame buffer with canvas.drawBitmap(mCanvasBitmap, getMatrix(), null). The matrix is the one held in the matrix field. The constructor resets it to identity, and setMatrix or matrixChangeTo replace it. Nothing in the renderer ever relates that matrix to the size of the frame or of the canvas. So with the default identity matrix, a 1280x720 frame on a portrait 1080x1920 view is drawn at its native size from the top-left corner. Its right 200 pixels fall off the canvas, and most of the view below it stays empty, transparent after the CLEAR pass.

The activity that uses this renderer works around this by reading getVideoWidth and getVideoHeight in its size listener and handing a matrix to setMatrix. It also reports its layout through onLayoutchange. Every caller has to repeat that arithmetic, and it has to redo it whenever either size changes. The renderer already has everything needed to do the arithmetic itself at draw time. The bitmap it is about to draw knows its own size, and the canvas passed to onRender knows the target size.

I want a scale mode with three values. SCALE_MODE_MATRIX is today's behaviour and stays the default. SCALE_MODE_FIT scales uniformly so the whole frame fits inside the canvas and centres it. SCALE_MODE_FILL stretches the frame to cover the canvas exactly. These are public constants next to MODE_DEFAULT and MODE_TEST, with a setScaleMode/getScaleMode pair beside setMODE/getMODE. Callers have to pass the values by name, so those names are part of the feature.

For the transform I use Matrix.setRectToRect with Matrix.ScaleToFit.CENTER or Matrix.ScaleToFit.FILL. The source rectangle is the bitmap bounds and the destination rectangle is the canvas bounds. That call handles both the uniform scale and the centring offset, so I do not need to compute a min of two ratios and a translation by hand. It needs RectF, which is a new import from android.graphics alongside the imports the file already has. The two RectF objects and the resulting fitMatrix are kept as final fields and reused on every draw, so onRender allocates nothing per frame. They are only touched from onRender on the UI thread, so sharing them is safe.

The fitted transform goes into its own fitMatrix and never into the matrix field. getMatrix and matrixChangeTo therefore keep returning exactly the object the caller set. Switching back to SCALE_MODE_MATRIX restores the caller's matrix untouched. The activity's setMatrix(matrix) call keeps behaving as it does now as long as it does not opt into a fitted mode.

The code already hints at a second way to build this. The class has onLayoutchange, which stores canvasWidth and canvasHeight, and the public fields fillview and iscenter, which nothing in this class reads. I could drive placement from those. I am not doing that, for two reasons. canvasWidth and canvasHeight are only set when a caller remembers to call onLayoutchange, whereas canvas.getWidth() and canvas.getHeight() are always right at draw time. And giving meaning to public fields that some caller may already be setting for its own purposes would silently change how their picture is drawn. A new, explicitly chosen mode cannot surprise anyone.

I also considered composing the fitted transform with the caller's matrix, so that a pinch-zoom matrix would apply on top of the fit. That mixes two coordinate systems, and a caller that already computes a full fit matrix would end up applying the fit twice. In the fitted modes the caller's matrix is simply not used. The javadoc on the constants says so, and I change the comment in matrixChangeTo, which currently claims that later edits to the passed matrix always affect drawing, to say that this holds while the mode is SCALE_MODE_MATRIX. The class header says onRender draws through the current matrix, and that also needs a qualifier about the fitted modes.

All the placement logic lives in a small private helper, getDrawMatrix(bitmap, canvasW, canvasH). It reads scaleMode once into a local, so a mode change from another thread in the middle of a draw cannot yield a mix of branches. It returns getMatrix() in SCALE_MODE_MATRIX. It also returns getMatrix() when the canvas or the bitmap has a zero or negative dimension, because setRectToRect with an empty rectangle is meaningless. Those are the edge cases a test should pin down, along with the default mode returning the very same object that setMatrix received.

The mode is read on the UI thread in onRender, but setScaleMode may be called from anywhere, so the field is volatile. After storing the new mode, setScaleMode calls mView.postInvalidate(), which is safe from any thread, as clearScreen and postRender already rely on. The change then shows without waiting for the next native frame, which matters when playback is paused. An unknown value throws IllegalArgumentException instead of silently drawing through some branch, and since the method is new, no existing caller can hit that.

Worked through with numbers: a 1280x720 frame on a 1080x1920 canvas. Today, with the identity matrix, it covers x 0 to 1280 and y 0 to 720, and is cropped on the right. In SCALE_MODE_FIT the scale is the smaller of 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, so 0.84375. The frame becomes 1080x607.5 and is shifted down by (1920 − 607.5)/2 = 656.25. In SCALE_MODE_FILL it is scaled by 0.84375 horizontally and ≈ 2.667 vertically and covers the whole canvas. A 640x480 frame on a 1920x1080 landscape canvas in SCALE_MODE_FIT takes the scale min(3, 2.25) = 2.25, giving 1440x1080 with a left offset of 240.

The same path applies to the test bitmap that onRender substitutes before the first native frame or, outside MODE_DEFAULT, whenever the buffer is null. In that case mCanvasBitmap is the test bitmap, and the fit is computed from its own size. That is the desired outcome: the placeholder is placed exactly as real frames will be.

The areas outside the fitted frame in SCALE_MODE_FIT are whatever the CLEAR pass leaves, which is transparent, so the view's background shows as the letterbox. The clear-screen path returns before any bitmap is drawn and so is unaffected. onPrepareBitmap needs no change, because the fit is recomputed from the bitmap's current size on every draw, which also covers a resolution change mid-stream. Nothing native is touched: the lock protocol, the callbacks and the message handling stay as they are.

@@ -3,8 +3,9 @@
  * passes a weak reference of itself to native_setup. Static callbacks taking that reference as
  * weakThis allocate the RGB_565 frame buffer, announce new frames, deliver raw YUV or RGB data and
  * post size events to a Handler. No drawing happens in those callbacks. postRender only requests a
- * redraw, and onRender, called from AView.onDraw, draws the buffer through the current matrix
- * between nativeLockRender and nativeUnlockRender. A clear flag set by clearScreen or stop makes
+ * redraw, and onRender, called from AView.onDraw, draws the buffer through the current matrix,
+ * or through a transform fitted to the canvas when a scale mode other than SCALE_MODE_MATRIX is
+ * chosen, between nativeLockRender and nativeUnlockRender. A clear flag set by clearScreen or stop makes
  * the next draw paint black instead of a frame.
  */
 package glnk.media;
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +97,27 @@
         public static final int MODE_DEFAULT = 1;
         public static final int MODE_TEST = 2;
 
+        /**
+         * Scale modes for setScaleMode. SCALE_MODE_MATRIX draws through the matrix from
+         * setMatrix, as before, and is the default. SCALE_MODE_FIT scales the frame uniformly so
+         * that it fits inside the canvas and centres it. SCALE_MODE_FILL stretches the frame over
+         * the whole canvas. In both fitted modes the matrix from setMatrix is not used.
+         */
+        public static final int SCALE_MODE_MATRIX = 0;
+        public static final int SCALE_MODE_FIT = 1;
+        public static final int SCALE_MODE_FILL = 2;
+
+        /**
+         * The current scale mode. It may be written from any thread and is read in onRender.
+         */
+        private volatile int scaleMode = SCALE_MODE_MATRIX;
+        /**
+         * Reused by onRender in the fitted modes, so the matrix set by the caller is never touched.
+         */
+        private final Matrix fitMatrix = new Matrix();
+        private final RectF fitSrcRect = new RectF();
+        private final RectF fitDstRect = new RectF();
+
         @SuppressWarnings("unused")
         private long mNativeContext;
         private static final String TAG = "AViewRenderer-java";
@@ -153,6 +176,24 @@
 
         public int getMODE() {
                 return MODE;
+        }
+
+        /**
+         * Chooses how onRender places the frame on the canvas. An unknown mode throws
+         * IllegalArgumentException. The view is asked to redraw so the change shows at once.
+         */
+        public void setScaleMode(int mode) {
+                if (mode != SCALE_MODE_MATRIX && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+                        throw new IllegalArgumentException("Unknown scale mode " + mode);
+                }
+                scaleMode = mode;
+                if (mView != null) {
+                        mView.postInvalidate();
+                }
+        }
+
+        public int getScaleMode() {
+                return scaleMode;
         }
       
         private int canvasWidth ;
@@ -259,7 +300,10 @@
                 }
 
                 if (mCanvasBitmap != null) {
-                    canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+                    // In the fitted scale modes the frame is placed from the canvas size rather
+                    // than through the caller's matrix.
+                    canvas.drawBitmap(mCanvasBitmap,
+                            getDrawMatrix(mCanvasBitmap, canvas.getWidth(), canvas.getHeight()), null);
                 }
                 } finally {
                 nativeUnlockRender();
@@ -280,7 +324,8 @@
          */
         public Matrix matrixChangeTo(Matrix matrix) {
                 // Swaps references and does not copy. The caller gets the previous Matrix object,
-                // and later edits to the matrix passed in affect drawing.
+                // and later edits to the matrix passed in affect drawing while the scale mode is
+                // SCALE_MODE_MATRIX.
                 Matrix retMatrix = getMatrix();
                 setMatrix(matrix);
                 return retMatrix;
@@ -293,6 +338,27 @@
         public void setMatrix(Matrix matrix) {
                 this.matrix = matrix;
                 Log.e("AViewRender", "setMatrix +++++=");
+        }
+
+        /**
+         * Returns the matrix onRender draws the given bitmap with. In SCALE_MODE_MATRIX, or while
+         * the canvas or the bitmap has no size, this is the matrix from setMatrix.
+         */
+        private Matrix getDrawMatrix(Bitmap bitmap, int canvasW, int canvasH) {
+                int mode = scaleMode;
+                if (mode == SCALE_MODE_MATRIX || canvasW < 1 || canvasH < 1) {
+                        return getMatrix();
+                }
+                int bmpW = bitmap.getWidth();
+                int bmpH = bitmap.getHeight();
+                if (bmpW < 1 || bmpH < 1) {
+                        return getMatrix();
+                }
+                fitSrcRect.set(0, 0, bmpW, bmpH);
+                fitDstRect.set(0, 0, canvasW, canvasH);
+                fitMatrix.setRectToRect(fitSrcRect, fitDstRect,
+                                mode == SCALE_MODE_FILL ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+                return fitMatrix;
         }
 
         /**
